When there is no signed-in bduss, the search history and close-database URIs still carry one: a missing value reads back from the URI as the text "null". A missing bduss should read back as missing, so the provider never mistakes that text for a real user value.

Both build methods pass the bduss through Uri.encode and then appendQueryParameter. Uri.encode returns null for a null argument, and appendQueryParameter joins key and value by string concatenation, so a null bduss ends up as the four letters "null" in the query. getBdussFromUri has no way to tell that this was never a value. The promise that it undoes the build methods therefore breaks for exactly one input, null.

With a null bduss, buildContentUri today gives a URI ending in /history?bduss=null, and getBdussFromUri returns the string "null". If the parameter is left off, the URI ends in /history, getQueryParameter returns null, and Uri.decode passes null through, so the reader needs no new code. A real value such as "a+b" still becomes bduss=a%252Bb and still reads back as "a+b". I keep the empty string as it is: it is a value the caller did supply, it gives bduss= and it reads back as empty.

Mapping the text "null" back to null inside getBdussFromUri would be smaller, but it leaves a misleading URI in circulation and guesses at what the sender meant. Throwing on null would turn a missing bduss into a crash for the callers that build these URIs from a field or a local. Omitting the parameter is the plain way for a query to say that nothing was given. Since the two build methods have identical bodies, I put the rule in one private helper that takes the base URI, so history and close_database cannot drift apart.

The provider hands the result of getBdussFromUri straight to checkBduss, which now receives null where it used to receive "null". It probably copes, since a URI without the parameter could always arrive, but that still has to be checked. Tests should pin the round trip through both build methods for null, for the empty string and for a value with reserved characters, and assert that the null case has no bduss parameter at all. The comments that say every URI carries a bduss need to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Names the content provider URIs, columns and sort orders used to read search history and to ask
- * the provider to close its database. Each URI carries the user's bduss as a query parameter; the
+ * the provider to close its database. Each URI carries the user's bduss as a query parameter, which
+ * is left out when there is no bduss (null); the
  * build methods encode it before appending and getBdussFromUri decodes it, so both sides must use
  * these helpers for the value to round-trip.
  */
@@ -45,9 +46,7 @@
         }
 
         public static Uri buildContentUri(String bduss) {
-            return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+            return buildUriWithBduss(CONTENT_URI, bduss);
         }
 
     }
@@ -60,15 +59,27 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/close_database");
 
         public static Uri buildCloseDatabaseUri(String bduss){
-            return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+            return buildUriWithBduss(CONTENT_URI, bduss);
         }
     }
 
     /**
+     * Leaves the parameter out for a null bduss, because appendQueryParameter would write the
+     * text "null" as its value.
+     */
+    private static Uri buildUriWithBduss(Uri baseUri, String bduss) {
+        if (bduss == null) {
+            return baseUri;
+        }
+        return baseUri.buildUpon()
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .build();
+    }
+
+    /**
      * Undoes the build methods: Uri.encode plus appendQueryParameter encode the value twice,
-     * getQueryParameter strips one layer and Uri.decode the other.
+     * getQueryParameter strips one layer and Uri.decode the other. Returns null if the URI has
+     * no bduss.
      */
     public static String getBdussFromUri(Uri uri) {
         return Uri.decode(uri.getQueryParameter("bduss"));
